The revision of a slot configuration is whitespace-collapsed when read from XML, so " B  2" reads back as "B 2". A revision set from Java is stored and written exactly as given, so callers building references from user input or other systems can produce values that never match what the same document yields when read. Callers should be able to opt into the same normalisation when setting the revision.

The `revision` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal that adapter trims leading and trailing whitespace and turns each inner run of whitespace into a single space. `setRevision(String)` simply assigns the value, and the field comment already points out the asymmetry. A reference built in Java and a reference read from a message can therefore disagree about the same revision. Take " B  2": read from XML it becomes "B 2". Passed to `setRevision` it stays " B  2", is written out that way and compares unequal to the read value.

The obvious fix is to make `setRevision(String)` collapse every time. I don't want that. Existing callers get back exactly what they set today, and some may rely on it, for example by round-tripping a value they compare against elsewhere. So I add an overload, `setRevision(String value, boolean collapseWhitespace)`. With `false` it behaves like the current setter. With `true` it stores the collapsed form. The one-argument setter, the getter and `ObjectFactory.createSlotConfigRef()` are untouched. Code that reaches the object through `SlotConfigRelationship.getSlotConfigRef()` keeps working as before.

I collapse with `new CollapsedStringAdapter().unmarshal(value)`, not with a hand-written regex or a `trim()`. The class is already imported, and this guarantees the setter uses exactly the whitespace rules JAXB applies when reading: space, tab, carriage return and line feed. A regex would easily drift, for instance by using Java's `\s`, which matches a broader set than the adapter does. The adapter returns null for a null input, so `setRevision(null, true)` stores null just like the existing setter. The field stays "required" in the schema but accepts null from Java, the same as `slotConfigId` today.

Examples under the new code: `setRevision(" B  2", true)` stores "B 2", the same string the unmarshaller produces. `setRevision(" B  2", false)` stores " B  2", identical to the current `setRevision(" B  2")`. An all-whitespace input such as "   " with `true` becomes the empty string, which matches what reading `<Revision>   </Revision>` gives. The field comment currently says a Java-set value is written as given. That is still true for the one-argument setter, but I reword it to name the overload as the way to get matching values.

A test should pin down several cases: the collapsed overload matches the unmarshalled value for inputs with leading, trailing and embedded tabs and newlines; the `false` flag leaves the string byte-for-byte unchanged; null passes through with both flags; and marshalling an object built with the collapsed overload emits the normalised text.

@@ -45,8 +45,9 @@
     // Required in the schema, but the setter accepts null without complaint.
     @XmlElement(name = "SlotConfigId", required = true)
     protected LEN40Name slotConfigId;
-    // Revision is collapsed on input, so " B  2" reads as "B 2". A value set from Java is written
-    // as given, so a read value and a directly set one can differ by whitespace.
+    // Revision is collapsed on input, so " B  2" reads as "B 2". A value set through
+    // setRevision(String) is written as given, so a read value and a directly set one can differ
+    // by whitespace; setRevision(String, boolean) applies the same collapsing when asked to.
     @XmlElement(name = "Revision", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String revision;
@@ -123,4 +124,24 @@
         this.revision = value;
     }
 
+    /**
+     * Sets the value of the revision property, optionally collapsing whitespace
+     * the same way the value is collapsed when it is read from XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param collapseWhitespace
+     *     when true, leading and trailing whitespace is removed and inner runs
+     *     of whitespace become a single space before the value is stored;
+     *     when false, the value is stored as given
+     *     
+     */
+    public void setRevision(String value, boolean collapseWhitespace) {
+        if (collapseWhitespace) {
+            value = new CollapsedStringAdapter().unmarshal(value);
+        }
+        this.revision = value;
+    }
+
 }
